The seven-day detail screen shows a bar per day and a label per bar, but never says what the week adds up to. To learn how many orders or visits there were in the last seven days, or how much was sold, users have to add the bar labels up themselves. This is awkward for amounts with decimals. The header above the chart should show the seven-day total and the daily average for the charted days. Amounts should show two decimals and counts should show whole numbers. If the chart data fails and the empty chart is shown instead, the header should keep only the plain title.

Today dailyData fills the list, then walks from six days ago up to today. For each day it asks addDrawValue for that day's value, which is "0" when the day is missing. Exactly seven strings end up in drawvalue, and they go to drawView together with the running maximum. The header TextView held in the text_view field is set to the plain title in initView and never changes after that. So the screen has all seven numbers in hand but shows no aggregate, and the user has to add up the bar labels by hand.

The natural point to compute the summary is right after drawView in dailyData's try block. At that point drawvalue holds the seven charted values, type is a parameter, and the header TextView is reachable through the field. I put the arithmetic and formatting in a small private helper, weekSummary, next to addDrawValue. It takes the same drawvalue list and the type, so dailyData's try block only gains one setText call.

I rejected computing the total inside addDrawValue alongside max. That would mean threading a second accumulator through its signature, or turning it into a field. Parsing the seven strings again costs nothing. Every value came either from String.valueOf of an int or a double, or from the literal "0", so Double.parseDouble accepts them all. I also rejected putting the total in drawView, for example in the chart's own title label. drawView is also used by dailyNull for the error fallback, and a total of 0 shown beside an error toast would be misleading. Keeping the summary in dailyData's success path avoids that.

Formatting follows the type. Type 22 is the double amount, so its total gets String.format with two decimals. That also hides sums like 0.1 plus 0.2 that are not exact in binary. For any other type the values are integer counts, so the total is cast to long and printed without a fraction. The average is the total divided by drawvalue.size(), which is seven on this path, and it always gets two decimals. I pass Locale.US to String.format so the decimal separator stays a dot, matching how the bar labels print their doubles. That needs a java.util.Locale import.

For example, with type 20 and orders of 3, 7 and 5 on three of the seven days, the bars read 3, 7, 5 and four zeros. Today the header shows just the title. Afterwards it shows the title followed by "7天合计 15，日均 2.14", because 15 / 7 is 2.142857. With type 22 and amounts 12 and 0.5 on two days, the bars read "12.0" and "0.5". The header then shows a total of 12.50 and an average of 1.79, from 12.5 / 7.

Failure paths need care. If anything in the chart block throws, the catch calls dailyNull and shows the error toast. I also reset the header to this.title in that catch, so the header can never carry a summary when the chart falls back to zeros. An unknown type adds nothing to the list, and addDrawValue adds seven "0" strings, so the summary reads 0 and 0.00. That is consistent with the empty chart. The summary covers only the seven charted days, not every entry the list may hold. The label says "7天" so that is clear. The header comment at the top of the class describes what dailyData does, so it gets one sentence about the new header text. The comment about exactly seven values reaching drawView is extended to say that the summary uses the same list.

Nothing that callers rely on changes. The Intent extras stay the same, onCreate still posts the same Runnable, and the adapter and list contents stay the same. The launching activity builds the Intent as before and gets the same chart. Only the header text differs after a successful load.

A Robolectric test should launch the activity with a data payload whose orderList holds today and yesterday with orders 3 and 4 and type 20. It should advance the scheduler past the delay and check that tv_sale_info_tag contains "7天合计 7" and "日均 1.00". A second case with type 22 and an amount of 2.5 should show "2.50". A third case, with a data object that lacks orderList, should leave the header equal to the plain title.

@@ -4,6 +4,7 @@
  * title bar and views, then posts a Runnable that calls initValue 199 ms later. initValue parses
  * the JSON, and dailyData fills the list's parallel key/value lists. It then builds one bar per
  * day, from six days ago up to today, through addDrawValue, and passes the bars to drawView.
+ * After drawing, the header text shows the title with the seven-day total and daily average.
  * drawView scales each bar from its view's measured height, which is zero until layout has run.
  */
 package com.chinamobile.shandong.activity;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -209,11 +211,15 @@
 						max);
 			}
 			// Exactly seven keys and seven values always reach drawView from here, because each
-			// loop pass adds one of each.
+			// loop pass adds one of each. The header summary below uses the same seven values.
 			this.drawView(item_view, drawkey, drawvalue, max);
+			// 标题栏显示7天合计与日均
+			text_view.setText(this.title + "  " + this.weekSummary(drawvalue, type));
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The fallback chart is all zeros, so the header keeps only the plain title.
+			text_view.setText(this.title);
 			this.dailyNull();
 			Toast.makeText(SaleDetailActivity.this,
 					this.getString(R.string.SaleActivity_data_error),
@@ -292,6 +298,26 @@
 	}
 
 	/**
+	 * 7天合计与日均。金额（type 22）合计保留两位小数，订单数和访问量合计按整数显示，日均均保留两位小数
+	 */
+	private String weekSummary(ArrayList<String> drawvalue, int type) {
+		double total = 0;
+		for (String v : drawvalue)
+			total += Double.parseDouble(v);
+		double average = 0;
+		if (drawvalue.size() != 0)
+			average = total / drawvalue.size();
+
+		String totalText;
+		if (type == 22)
+			totalText = String.format(Locale.US, "%.2f", total);
+		else
+			totalText = String.valueOf((long) total);
+		return "7天合计 " + totalText + "，日均 "
+				+ String.format(Locale.US, "%.2f", average);
+	}
+
+	/**
 	 * 没有数据时填充
 	 */
 	private void dailyNull() {
